The click listener used by the net banking section picks its behaviour with bare integers. 0 pays with a bank, 1 opens the bank list, and every other value toggles the section. All three behaviours are written inline in one long switch. Nothing tells a reader, or the view holder that creates the listeners, which number means what.

Please restructure the listener so each action has a readable name that callers can use, and each behaviour stands on its own. The integers callers pass today must keep working exactly as now, including unknown values falling back to the toggle.

Today onClick switches on this.action with the literal labels case 0 and case 1, plus a default branch. Case 0 reads an AppCardTag from the clicked view's tag, fills a net banking request from it and hands that to the activity. Case 1 copies host.payOptions, sorts the copy with a NetBankingComparator, dismisses any bank sheet that is still showing and opens a new NetBankingSheet. The default branch resets the selection and then collapses or expands the host. The class comment is the only place that explains this numbering. The view holder builds its three listeners with the bare values 0, 1 and 2, so anyone reading either side has to cross-check against that comment.

The weakness is twofold. The numbers carry meaning that lives only in prose. The three unrelated behaviours are also packed into one method with braced case blocks, so each one is harder to read, review or change alone. For example, the toggle logic sits under a default label with no braces and only a comment to say which button triggers it.

I want to give each action a public static final int with a descriptive name: PAY_WITH_BANK = 0, SHOW_BANK_LIST = 1 and TOGGLE_SECTION = 2. These are compile-time constants, so the switch can use them directly as case labels, and the view holder can switch to them whenever convenient. Its existing calls with 0, 1 and 2 keep compiling and keep meaning the same thing, because the values are identical. Each case body then moves into its own private method, payWithBank(View), showBankList() and toggleSection(). That leaves onClick as a short dispatcher that reads as a table of what each button does.

I considered turning the action into an enum. That would be cleaner in isolation, but the constructor signature takes an int and the view holder passes ints. Changing the type would break those callers or force an overload that duplicates the dispatch. I also considered three small listener classes, one per behaviour. That is a bigger change to the view holder's wiring than this file alone should impose, and it drops the single shared host field the holder already relies on. Named int constants plus extracted methods keep the public surface exactly as it is: the host and action fields stay public and final, and the constructor stays unchanged.

The default branch must stay a default, not become case TOGGLE_SECTION. The class comment promises that any value other than 0 or 1 toggles the section. A caller passing 2 works either way, but a caller passing some other value would silently stop doing anything if I narrowed it. So TOGGLE_SECTION documents the value the holder uses, while default still routes every unknown action to toggleSection(). The class comment should say this explicitly so nobody narrows it later.

Behaviour inside each method must not move. payWithBank keeps the unchecked cast to AppCardTag, with the existing comment that a foreign tag throws ClassCastException. It sets the same request fields from the tag and host.saveCard. showBankList keeps the order: copy, sort with comparator argument 3, dismiss the old sheet if it is non-null and showing, then assign and show the new one. Its comment about closing the previous sheet before activity.h1 is overwritten stays attached to that check. toggleSection keeps resetSelection() before the expanded check, and keeps the extra call on the activity only on the collapse path. The early return statements in cases 0 and 1 remain, so control never falls through into the toggle.

Two examples. A listener built with action 0: today the switch matches case 0 and runs the payment body. Afterwards it matches case PAY_WITH_BANK, whose value is 0, and calls payWithBank(v), which does the same work. A listener built with action 2, or with 7: today neither matches case 0 or 1, so the default toggles the section. Afterwards neither matches PAY_WITH_BANK or SHOW_BANK_LIST, so the default calls toggleSection() and the section collapses or expands exactly as before.

No other part of the file needs to change beyond the class comment, which currently describes the actions by number and would otherwise be stale. The imports already cover everything the extracted methods use, because the code is only moving. Nothing new is called. The NetBankingSheet constructor arguments, the comparator and the request type are used exactly as now.

A test should pin down the mapping of the constants to 0, 1 and 2. It should check that a listener with each constant triggers the matching behaviour, and that an unlisted action value such as 5 still toggles the section. It should also check that action 0 with a view whose tag is not an AppCardTag still throws ClassCastException, so the refactor provably did not change the failure mode.

@@ -14,10 +14,20 @@
 import java.util.Collections;
 
 /**
- * One listener class serves several buttons: action 0 pays with the bank in the view's tag, 1
- * opens the bank list, and any other value toggles the net banking section (PaymentModeViewHolder, mode 0).
+ * One listener class serves several buttons: {@link #PAY_WITH_BANK} pays with the bank in the
+ * view's tag, {@link #SHOW_BANK_LIST} opens the bank list, and {@link #TOGGLE_SECTION} (or any
+ * other value) toggles the net banking section (PaymentModeViewHolder, mode 0).
  */
 public final class CheckoutClickListener implements View.OnClickListener {
+
+    /** Pays with the bank stored in the clicked view's tag. */
+    public static final int PAY_WITH_BANK = 0;
+
+    /** Opens the sorted bank list in a sheet. */
+    public static final int SHOW_BANK_LIST = 1;
+
+    /** Expands or collapses the net banking section; unknown actions behave the same way. */
+    public static final int TOGGLE_SECTION = 2;
 
     public final PaymentModeViewHolder host;
     public final int action;
@@ -30,45 +40,56 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
-                // Start a net banking payment with the bank stored in the clicked view's tag
-                AppCardTag tag = (AppCardTag) v.getTag();
-                // The clicked view's tag must be an AppCardTag, or the cast throws
-                // ClassCastException.
-                com.cashfree.pg.ui.hidden.checkout.g_2 request = new com.cashfree.pg.ui.hidden.checkout.g_2(PaymentMode.NET_BANKING);
-                request.d = tag.code;
-                request.g = tag.image;
-                request.b = tag.name;
-                request.i = host.saveCard;
-                ((CashfreeNativeCheckoutActivity) host.phoneField).H.m(request);
+            case PAY_WITH_BANK:
+                payWithBank(v);
                 return;
-            }
 
-            case 1: {
-                // Show the sorted bank list in a new dialog, closing one that is still open
-                ArrayList list = new ArrayList<>(host.payOptions);
-                Collections.sort(list, new NetBankingComparator(3));
-                OrderDetails orderDetails = (OrderDetails) host.phoneLayout;
-                CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) host.phoneField;
-                Dialog dialog = activity.h1;
-                // Close the previous sheet before activity.h1 is overwritten, or it would stay on
-                // screen with nothing left referring to it.
-                if (dialog != null && dialog.isShowing()) {
-                    activity.h1.dismiss();
-                }
-                (activity.h1 = new NetBankingSheet(activity, list, orderDetails, activity.f1, activity)).show();
+            case SHOW_BANK_LIST:
+                showBankList();
                 return;
-            }
 
             default:
-                // The net banking row toggles the body, as in the pay-later and wallet sections.
-                host.resetSelection();
-                if (host.expanded) {
-                    host.collapse();
-                    ((CashfreeNativeCheckoutActivity) host.phoneField).j0();
-                } else {
-                    host.expand();
-                }
+                // TOGGLE_SECTION and any other value toggle the net banking body.
+                toggleSection();
+        }
+    }
+
+    /** Starts a net banking payment with the bank stored in the clicked view's tag. */
+    private void payWithBank(View v) {
+        // The clicked view's tag must be an AppCardTag, or the cast throws
+        // ClassCastException.
+        AppCardTag tag = (AppCardTag) v.getTag();
+        com.cashfree.pg.ui.hidden.checkout.g_2 request = new com.cashfree.pg.ui.hidden.checkout.g_2(PaymentMode.NET_BANKING);
+        request.d = tag.code;
+        request.g = tag.image;
+        request.b = tag.name;
+        request.i = host.saveCard;
+        ((CashfreeNativeCheckoutActivity) host.phoneField).H.m(request);
+    }
+
+    /** Shows the sorted bank list in a new dialog, closing one that is still open. */
+    private void showBankList() {
+        ArrayList list = new ArrayList<>(host.payOptions);
+        Collections.sort(list, new NetBankingComparator(3));
+        OrderDetails orderDetails = (OrderDetails) host.phoneLayout;
+        CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) host.phoneField;
+        Dialog dialog = activity.h1;
+        // Close the previous sheet before activity.h1 is overwritten, or it would stay on
+        // screen with nothing left referring to it.
+        if (dialog != null && dialog.isShowing()) {
+            activity.h1.dismiss();
+        }
+        (activity.h1 = new NetBankingSheet(activity, list, orderDetails, activity.f1, activity)).show();
+    }
+
+    /** The net banking row toggles the body, as in the pay-later and wallet sections. */
+    private void toggleSection() {
+        host.resetSelection();
+        if (host.expanded) {
+            host.collapse();
+            ((CashfreeNativeCheckoutActivity) host.phoneField).j0();
+        } else {
+            host.expand();
         }
     }
 }
